Tapping the close icon on the ranking notice only dismisses it and tells the listener nothing, while the cancel button reports onCancel. A caller that waits for either answer before moving on, such as leaving the ranking screen, is left hanging if the user closes the notice. Callers should be able to have the close icon report a cancel, while the silent close stays the default.

Today the two text buttons share a pattern: they call dismissAllowingStateLoss inside a try/catch and then, if a listener is set, call onConfirm or onCancel. The close icon runs the same dismissal but never reaches the listener. The comment above it says so directly: a caller waiting on onConfirm or onCancel hears nothing. The Listener interface has only those two methods, so a caller has no way to learn that the notice has gone.

I could add a third method such as onClose to Listener, but that breaks every existing implementation. DialogUtil.showExitRankingInTenDialog takes an ExitRankingInTenDialog.Listener from its callers, and those are probably anonymous classes that would all stop compiling. For most callers a close means "not now", which is what onCancel already stands for. So the smaller fit is a boolean option that makes the close icon report onCancel. It is stored in a field next to the others and set through a public setter placed beside setListener, because that is how the listener is already supplied. It defaults to false, so every current caller, including the test that opens the dialog with a null listener, behaves exactly as before.

The close handler keeps its dismiss-then-notify order. The flag and the listener are both read at tap time, just as the other buttons read the listener, so the setter can be called any time before the tap. Edge cases: with the flag on but no listener, the close icon still only dismisses, because the null check stays in the condition. When the framework re-creates the fragment through the no-argument constructor, the flag falls back to false, the same way isExchange does. The back key and taps outside the dialog are a separate path and stay as they are, because this task concerns only the icon. I also need to update the class comment, which says close only dismisses, and the comment above the close handler, so that both describe the option.

Examples. A caller sets a listener and does not touch the new setter, and the user taps the close icon. Under both the present and the new lines, the dialog dismisses and neither onConfirm nor onCancel runs. Another caller sets a listener and calls setCloseAsCancel(true). Today that call does not exist. With the change, a tap on the close icon dismisses and then calls onCancel exactly once, the same result as tapping tvCancel. Tapping tvConfirm still calls onConfirm, whatever the flag is.

A test should pin down three cases: that with the default the close tap triggers no listener method, that with the flag on it triggers onCancel once and never onConfirm, and that with the flag on and a null listener the close tap still dismisses without throwing.

@@ -31,7 +31,8 @@
 
 /**
  * Ranking notice with a title, an HTML content and two actions. isExchange turns the confirm button
- * into "exchange now" instead of "keep rushing". Both buttons dismiss first, close only dismisses.
+ * into "exchange now" instead of "keep rushing". Both buttons dismiss first, close only dismisses
+ * unless setCloseAsCancel(true) makes it report onCancel after dismissing.
  */
 public class ExitRankingInTenDialog extends DialogFragment {
 
@@ -48,6 +49,10 @@
      * Null means every button only dismisses.
      */
     private Listener listener;
+    /**
+     * True makes the close icon call onCancel after dismissing; false keeps it silent.
+     */
+    private boolean closeAsCancel;
 
     public ExitRankingInTenDialog(String title, String content, boolean isExchange) {
         this.title = title;
@@ -122,8 +127,8 @@
                 }
             }
         });
-        // Close calls neither onConfirm nor onCancel, so a caller waiting on one of them hears
-        // nothing.
+        // Close calls neither onConfirm nor onCancel by default, so a caller waiting on one of
+        // them hears nothing. With closeAsCancel set it reports onCancel, like the cancel button.
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -131,6 +136,9 @@
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (closeAsCancel && listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -158,6 +166,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the close icon call onCancel after dismissing, as the cancel button does. Off by
+     * default, so the close icon only dismisses. Read at tap time, like the listener.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
     public interface Listener {
         void onConfirm();
 
